A clip's flags are only available as one comma-separated string, so anyone who wants to know whether a clip carries a particular flag has to take that string apart. A plain substring check is wrong as soon as one flag's name is part of another's. Let callers ask a clip directly whether it has a given flag and get an exact answer, leaving the stored string as it is.

The payload's flags arrive as an array, and fromJson flattens them into the public flags field by putting a comma before every item but the first. After that, the only thing a holder of a ClipState has is that text. The field's comment says it is comma-separated, but nothing on the class answers the question the data exists for, namely whether a given flag is set. Each caller has to know the format and parse it, and the shortest attempt, flags.contains(...), gives false positives.

Take a payload array of "newsletter" and "sport". The field becomes newsletter,sport, and flags.contains("news") is true although no such flag was sent. With a hasFlag method that compares whole entries, asking for "news" gives false, because the first entry is ten characters long and the second is five, while the question is four. Asking for "sport" gives true: the second entry starts after the comma, runs to the end of the string and matches in both length and text.

I considered turning the field into a list or a set, which would make the lookup trivial. But flags is a public String, and other code probably reads or stores it in that form, so changing its type could break callers for a small convenience. ClipState objects are already passed around in lists, for instance to the download scheduler, so a question on the object itself fits how they are used. I also want the joining and the lookup to agree on the separator, so both use one private constant. It holds the same comma as today, and the joined text is therefore unchanged.

The lookup walks the string from comma to comma and compares each entry in place. An empty flags string, which is the field's default, has one empty entry, so an empty question would match it; I answer false for an empty name up front, since that is not a flag. A name that itself contains a comma can never match, because no single entry contains one. The reverse case is a limit of the existing format: a payload item a,b is indistinguishable from two items a and b once joined, so asking for either half says true. I note in the method's comment that the comparison is exact, which means case matters and spaces are not trimmed. The method reads the field at call time, so it also follows a value that a caller assigns later.

A test should pin down the first, middle and last entry of a three-flag string, a single flag, the default empty string, an empty name, and a name that is only a prefix or suffix of a real flag. One more case should go through fromJson with a two-item array and check both the joined text and the answers, so that the writing and reading sides stay in step.

@@ -30,7 +30,9 @@
     public ProgressState progressState = ProgressState.UNPLAYED;
     /** When the audio was finished, in seconds; 0 when not finished. */
     public int completedTimeSeconds;
-    /** The audio's flags, comma-separated. */
+    /** Separates the entries of {@link #flags}. */
+    private static final char FLAG_SEPARATOR = ',';
+    /** The audio's flags, comma-separated; {@link #hasFlag} looks up a single one. */
     public String flags = "";
     /** Chapter positions in seconds and their titles, or null without chapters. */
     public java.util.ArrayList chapterMarkerTimeCodesSeconds;
@@ -63,7 +65,7 @@
             StringBuilder flags = new StringBuilder();
             for (int i = 0; i < flagsArray.length(); i++) {
                 if (i > 0) {
-                    flags.append(',');
+                    flags.append(FLAG_SEPARATOR);
                 }
                 // optString(i) turns a non-string item into its text, so a number in the array is
                 // kept as its digits.
@@ -83,4 +85,28 @@
         state.publicationId = clip.optString("publicationId", "");
         return state;
     }
+
+    /**
+     * Whether the audio carries the given flag. Whole entries of {@link #flags} are compared
+     * exactly, so a flag whose name is only part of another one does not match. An empty name is
+     * never a flag.
+     */
+    public boolean hasFlag(String flag) {
+        if (flag.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start <= flags.length()) {
+            int end = flags.indexOf(FLAG_SEPARATOR, start);
+            if (end < 0) {
+                end = flags.length();
+            }
+            // Equal length plus equal start means that the whole entry is equal.
+            if (end - start == flag.length() && flags.startsWith(flag, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
